On the screen that sets a new password after the forgotten-password flow, the finish button can send the reset request several times. Nothing stops a second tap while the first request is still running, and typing in either field re-enables the button mid-request. A quick double tap can therefore reset the password twice, show the success toast twice and open the login screen twice. After success, the screen also stays underneath the login screen. Only one request should run at a time, a failed request should allow a retry, and a successful reset should close the screen.

Today `finishedChange` trims both fields, checks the length against 6 and asks `MStringUtils.passCheck` whether the pair matches. If it does, it calls `updatePassword` straight away. `updatePassword` subscribes to `JRetrofitHelper.forgetPassword(mobile,password)`. On a result it shows the success toast and jumps to `LoginActivity`. The error action is empty. Nothing marks a request as pending, and nothing disables the button while one runs.

The only code that touches `finished_step.setEnabled` is `CodeTextWatch.afterTextChanged`. It enables the button whenever both fields hold text. That is the whole problem. During a request the button looks and behaves exactly as it did before the tap. Take the user who types "abc123" into both fields and taps twice in quick succession. Both taps pass the length and match checks, both call `updatePassword`, and two `forgetPassword` requests go out. Each success then shows `R.string.changePassSuccess` and calls `UIHelper.jump` to the login screen, so the user gets two toasts and two login screens stacked. Even with a single tap, editing a field while the request runs fires the watcher and turns the button back on.

One option is to debounce the click by time. That only shrinks the window; a slow network still lets a second tap through. Another is to call `setEnabled(false)` in `finishedChange` and leave the watcher alone. That breaks on the next keystroke, because `afterTextChanged` overwrites the state. The state of the button has to come from one rule that knows about both the fields and the pending request. So I add a `submitting` flag. It is set just before `updatePassword` runs and cleared in the error action. A single `refreshFinishState` method enables the button only when nothing is submitting and both fields are non-empty. The watcher calls that method instead of its own if/else. The error path calls it too, and so does `initUI` after the listeners are attached.

`finishedChange` also returns early when `submitting` is already true. The disabled button should normally stop a second click. But a tap can be queued before the disable takes effect, and the guard keeps the method itself safe no matter how it is reached.

On success I keep `submitting` true and call `finish()` after the jump. The screen should not come back on Back with a button that would reset the password again. Leaving the flag set means nothing can fire a second request while the activity winds down. On failure, `rxRetrofitHelper(this,"操作失败")` probably already reports the error to the user. So the error action only clears the flag and recomputes the button state. With "abc123" still in both fields, the button comes back enabled for a retry.

The watcher's existing `TextUtils.isEmpty(s)` test is redundant. `s` is always the text of `new_pass` or `comfirm_pass`, and both are checked directly anyway. The shared rule therefore drops it without changing the result for any input. The comment that says the button is enabled "exactly when both fields are non-empty" stops being true once a request can hold it off, so I reword it.

Calling `refreshFinishState` in `initUI` makes the first state follow the same rule. With both fields empty when the screen opens, the button starts disabled. That matches the behaviour the screen already describes, where the button works only while both fields hold text, rather than depending on the layout's initial attribute. The validation order, the toast texts, the trimming and the `mobile`/`password` values sent to `forgetPassword` all stay as they are.

A test should cover a few cases. Two `finishedChange` calls with a valid matching pair should produce exactly one `forgetPassword` call. Typing while a request is pending should leave `finished_step` disabled. A failed request should leave the button enabled when both fields have text and disabled when either is empty. A successful request should open the login screen once and finish the activity. The too-short case still shows `R.string.password_length` and never sets `submitting`. For example, "abc12" stays well clear of the new flag, so the button stays usable.

@@ -32,7 +32,13 @@
     @BindView(R.id.comfirm_pass) EditText comfirm_pass;
     private String mobile;
     private String password;
+    // True while a forgetPassword request is in flight; the finish button stays disabled meanwhile.
+    private boolean submitting;
     @OnClick(R.id.finished_step) void finishedChange(){
+        // Ignore clicks that arrive while the previous request is still running.
+        if (submitting){
+            return;
+        }
         // Trimming ignores leading and trailing spaces, so "  abc123 " is checked and sent as
         // "abc123", which is six characters.
         password = new_pass.getText().toString().trim();
@@ -42,6 +48,8 @@
         if (password.length()<6){
             JToastUtils.show(getString(R.string.password_length));
         } else if (MStringUtils.passCheck(password,comfirm)){
+            submitting = true;
+            refreshFinishState();
             updatePassword();
         }else{
             JToastUtils.show(getString(R.string.newPassword_identical));
@@ -73,6 +81,17 @@
         // Each field gets its own watcher instance, but both run the same check on both fields.
         new_pass.addTextChangedListener(new CodeTextWatch());
         comfirm_pass.addTextChangedListener(new CodeTextWatch());
+        // Start from the same rule the watchers apply, so empty fields begin with a disabled button.
+        refreshFinishState();
+    }
+
+    // The finish button is usable only while no request is pending and both fields hold text.
+    private void refreshFinishState(){
+        if (submitting||TextUtils.isEmpty(new_pass.getText())||TextUtils.isEmpty(comfirm_pass.getText())){
+            finished_step.setEnabled(false);
+        }else{
+            finished_step.setEnabled(true);
+        }
     }
 
     private void updatePassword(){
@@ -85,11 +104,15 @@
                                public void call(JSimpleResultBean simpleResultBean) {
                                     JToastUtils.show(getString(R.string.changePassSuccess));
                                     UIHelper.jump(FindChangepassword.this,LoginActivity.class);
+                                    // Close this screen so Back cannot return to it and submit again.
+                                    finish();
                                }
                            }, new Action1<Throwable>() {
                                @Override
                                public void call(Throwable throwable) {
-
+                                    // Allow another attempt once the failed request has finished.
+                                    submitting = false;
+                                    refreshFinishState();
                                }
                            }
         );
@@ -109,13 +132,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // s is the text of whichever field changed, so the button is enabled exactly when both
-            // fields are non-empty.
-            if (TextUtils.isEmpty(s)||TextUtils.isEmpty(new_pass.getText())||TextUtils.isEmpty(comfirm_pass.getText())){
-                finished_step.setEnabled(false);
-            }else{
-                finished_step.setEnabled(true);
-            }
+            // s is the text of whichever field changed, and both fields are checked anyway; the
+            // button also stays disabled while a request is pending.
+            refreshFinishState();
         }
     }
 
